Code that launches the account deletion coroutine has no way to attach its own follow-up, such as closing the profile screen, to the end of the work. Let callers optionally supply an action that runs after the deletion event is tracked. Existing callers must see no difference.

Today the constructor takes two activities and a continuation, and the tail of invokeSuspend tracks one event on the host and returns Unit. Nothing in between belongs to the caller. A screen that wants to close itself or move on once the work is finished has to wrap the coroutine or watch for its completion elsewhere, although the right moment is already known here: directly after trackEvent.

I want an optional Runnable, held in a field and accepted by a second, four-argument constructor. The three-argument constructor stays and delegates with null, so present call sites keep compiling and get the same behaviour. A Runnable is enough because the follow-up needs no result and should not suspend; a suspending callback would need another label state for little gain. Wiring a fixed action such as finishing the host into this class would impose one screen's choice on every launcher.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and the coroutine machinery runs that instance, not the one the caller constructed. If create kept using three arguments, the action would silently vanish, so it has to pass the field along. The order at the end matters as well: the event goes first, so an action that tears down the host cannot get ahead of the tracking call. An exception thrown by the action leaves invokeSuspend like any other failure there, after the event is tracked.

With the three-argument form, the run tracks the event and returns Unit both now and afterwards, since the field is null. With an action that increments a counter from 0, there is no constructor to accept it today; with the new one the event is tracked, the counter reads 1, and Unit is returned. A test should pin down that order, the survival of the action through create, and the unchanged null case. Whether the helper can signal a refused deletion by a plain return value probably deserves a separate check, because the action follows the tracking call in every case.

@@ -30,15 +30,26 @@
      */
     public int label;
 
+    /**
+     * Optional follow-up, run once the event has been tracked. Null means there is none.
+     */
+    public final Runnable afterDelete;
+
     public DeleteAccountCoroutine(UserProfileActivity userProfileActivity, UserProfileActivity userProfileActivity2, Continuation<? super DeleteAccountCoroutine> continuation) {
+        this(userProfileActivity, userProfileActivity2, null, continuation);
+    }
+
+    public DeleteAccountCoroutine(UserProfileActivity userProfileActivity, UserProfileActivity userProfileActivity2, Runnable afterDelete, Continuation<? super DeleteAccountCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = userProfileActivity;
         this.host = userProfileActivity2;
+        this.afterDelete = afterDelete;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteAccountCoroutine(this.owner, this.host, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the follow-up too.
+        return (Continuation<Unit>) (Continuation) new DeleteAccountCoroutine(this.owner, this.host, this.afterDelete, (Continuation) continuation);
     }
 
     @Override
@@ -77,6 +88,10 @@
         String event = StringDecoder.StringDecoder.decode("u_rseop_rt_prdrroeeortpe");
         UserProfileActivity.Companion companion = UserProfileActivity.COMPANION_INSTANCE;
         userProfileActivity.trackEvent(event);
+        // Comes after tracking, because the follow-up may close the host.
+        if (this.afterDelete != null) {
+            this.afterDelete.run();
+        }
         return Unit.INSTANCE;
     }
 }
